Faults built from a wrapped exception describe the wrapper instead of the failure. A TransportException passed directly gives the consumer its WSRP fault code and fault element. Once another exception wraps it, the consumer gets the generic Server code and loses that element.

The fault string has a similar gap. A wrapper created from only a cause yields text such as "java.io.IOException: disk" rather than "disk".

Wrapped failures should carry the code, fault element and message of the underlying exception. Messages a wrapper sets itself, and strings supplied by callers, must stay as they are.

The fault has three parts that come from the throwable: the code, the string and the detail. At present they do not agree on what the throwable is. The string search walks down the causes, while the code and the first detail slot only test whether t itself is a TransportException. As soon as something wraps that exception, two of the three parts stop recognising it.

An InvocationTargetException around a TransportException shows this well. Say the inner exception has the message "cookie expired" and its faultType() returns "InvalidCookie". The wrapper has no message of its own, so the present loop moves to the cause and picks up "cookie expired". The code test sees an InvocationTargetException and takes the other branch, which the comment there calls the generic Server code. Slot 0 of the detail stays null for the same reason. The consumer reads the right sentence under the wrong code, without the structured fault element.

That matters because the code is the part a consumer can act on. A WSRP fault type in the urn:oasis:names:tc:wsrp:v1:types namespace says what went wrong in protocol terms, and the generic code does not. Whether the exception was wrapped on its way up is an internal matter of the producer and should not decide what goes over the wire.

The string has a quieter defect of the same family. The loop only continues while faultString is null, so it relies on wrappers having no message. The standard Throwable constructor that takes only a cause sets the message to the cause's toString(), so such a wrapper does have one. With new RuntimeException(new IOException("disk")), the one-argument overload passes on t.getMessage(), which is "java.io.IOException: disk". The search never starts, although the existing comment clearly wants "disk" for a wrapper around that exception.

I could unwrap once at the top of the full overload and replace t with its cause. That is shorter, but it throws away a message the wrapper set deliberately, and anything else derived from t would change with it. I prefer to keep t as it is and let each part ask the chain its own question: which TransportException is in there, and which message is the first that says something. Both questions need the same walk, so the walk becomes one small helper, causeChain, with findTransportException and findMessage on top of it.

For the code and the detail, the outermost TransportException wins. A TransportException passed directly is the first element of its own chain, so it keeps the code and fault element it gets today, even if it has another one as its cause. Both places call the same lookup, so the code and slot 0 always refer to the same exception. If the one found has no fault element, the existing check leaves slot 0 null, and I do not go deeper for another. Mixing one exception's code with another's element would be worse than leaving the element out.

For the message, a candidate counts as a mere repetition when its text equals its cause's toString(). That is exactly what the constructor produces, so the comparison needs no parsing or guessing at class names. A wrapper with its own text, such as new RuntimeException("render failed", cause), fails the comparison and its message is returned at once, as it is now. If that cause is a TransportException, the fault then has the WSRP code with "render failed" as the string, which is a sensible combination.

Skipping repeated text must not lose information when there is nothing better below. For new RuntimeException(new NullPointerException()), the wrapper's message is "java.lang.NullPointerException" and the cause's message is null. If I only skipped, the string would drop to "Internal Server Error", which is less useful than today. So findMessage remembers the first repeated text and returns it when no candidate has a message of its own. The fixed text still applies only when every message in the chain is null.

An empty message needs a decision too. The present loop tests for null only, so an empty string counts as a message, and I keep that rule. The consequence is that a cause-only wrapper around an exception with an empty message now gives an empty string where it used to give the class name followed by a colon. I accept that, because it is what the inner exception would give if it were passed directly.

Looking for a TransportException means walking to the end of the chain in the common case where there is none. Java allows two exceptions to be each other's cause through initCause, and a plain loop over such a pair would never finish. The present message loop has that hazard only when every message in the cycle is null, whereas a naive type search would meet it with any messages at all. causeChain therefore stops at the first throwable it has already listed. It compares by identity through an IdentityHashMap, so an exception class that overrides equals cannot cut the chain short.

The one-argument overload has to change as well, because it supplies t.getMessage() as if it were a caller's string and the full overload takes that at face value. It now passes findMessage(t). A null throwable there still fails with a NullPointerException as before, since causeChain dereferences its argument on the first pass. The full overload keeps its own null check before calling findMessage, and the code lookup sits inside the existing t != null block.

Strings that a caller passes explicitly are not examined. If someone hands over t.getMessage() themselves, I cannot distinguish it from deliberate wording, and rewriting it would be presumptuous. Such a fault still benefits from the code and detail lookup, because neither depends on the string.

Several comments become false or incomplete with this. The note in the one-argument overload says the search happens later in the full overload, the remark about slot 0 speaks only of the throwable itself, and the description of the two slots does the same. They need to describe the chain, and the overview at the top should state the rule once, since it is the behaviour a reader would otherwise have to piece together from three places.

Tests should compare a TransportException passed directly with the same one wrapped once and twice, and expect the same code and the same fault element each time. For the string, new RuntimeException(new IOException("disk")) should move from "java.io.IOException: disk" to "disk", a wrapper with its own message should keep it, and the NullPointerException case should keep its class name. An ordinary wrapped IOException should still get the generic code. One more case with two exceptions that cause each other should simply return a fault.

@@ -3,6 +3,10 @@
  * section. The two short overloads delegate to the full buildFault, which fills whatever the
  * caller leaves null from the throwable. When no Detail is given, the private getDetail supplies
  * the elements copied into the fault's detail.
+ *
+ * Wrappers are looked through: the fault code, the fault string and the detail all take the cause
+ * chain into account, so a wrapped TransportException is reported with the same fault code and
+ * fault element as one passed in directly.
  */
 package com.bea.wsrp.producer.utils;
 
@@ -14,7 +18,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -28,8 +36,9 @@
   
   public static FaultDocument buildFault(Throwable t)
   {
-      // A null message here is not final, because the full overload then searches the cause chain.
-      return buildFault(t, null, t.getMessage(), null);
+      // The message comes from the cause chain, because t.getMessage() may only repeat the cause.
+      // If the chain has no message at all, the full overload puts in its fixed text.
+      return buildFault(t, null, findMessage(t), null);
   }
   
   public static FaultDocument buildFault(Throwable t, String faultString)
@@ -54,11 +63,12 @@
         // With neither a code nor a throwable, the fault is left without any faultcode.
         if(t != null)
         {
-            if(t instanceof TransportException)
+            TransportException transportException = findTransportException(t);
+            if(transportException != null)
             {
                 // A TransportException carries its own WSRP fault type, so it keeps that code
-                // instead of the generic Server code.
-                fault.setFaultcode(new QName("urn:oasis:names:tc:wsrp:v1:types", ((TransportException) t).faultType()));
+                // instead of the generic Server code, even when another exception wraps it.
+                fault.setFaultcode(new QName("urn:oasis:names:tc:wsrp:v1:types", transportException.faultType()));
             }
             else
             {
@@ -68,17 +78,9 @@
     }
     if (faultString == null)
     {
-        //search for the cause of the exception
-        faultString = t != null ? t.getMessage() : null;
-        Throwable cause = t;
-        // Walks down the causes until one has a message. For example, a wrapper with no message
-        // around an IOException("disk") yields "disk". If no cause has a message, the fixed text
+        // Search the throwable and its causes for a message. If none has one, the fixed text
         // below is used.
-        while (faultString == null && cause != null && cause.getCause() != null)
-        {
-            cause = cause.getCause();
-            faultString = cause.getMessage();
-        }
+        faultString = t != null ? findMessage(t) : null;
         if (faultString == null)
         {
             faultString = "Internal Server Error";
@@ -103,8 +105,8 @@
           XmlObject[] detailElements = getDetail(t);
           for(int i = 0; i < detailElements.length; i++)
           {
-              // Slot 0 is null unless the throwable is a TransportException with a fault element,
-              // so this check skips it.
+              // Slot 0 is null unless the cause chain holds a TransportException with a fault
+              // element, so this check skips it.
               if(detailElements[i] != null)
               {
                   src = detailElements[i].newCursor();
@@ -124,14 +126,77 @@
     return fd;
   }
 
+  /*
+   * Lists the throwable followed by its causes, outermost first. Each one is listed only once, so
+   * a chain that leads back to itself still ends.
+   */
+  private static List<Throwable> causeChain(Throwable t)
+  {
+      List<Throwable> chain = new ArrayList<Throwable>();
+      // Compared by identity, since an exception class may define its own equals
+      Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+      Throwable current = t;
+      do
+      {
+          chain.add(current);
+          seen.put(current, Boolean.TRUE);
+          current = current.getCause();
+      }
+      while (current != null && !seen.containsKey(current));
+      return chain;
+  }
+
+  /*
+   * Returns the outermost TransportException in the cause chain, or null if there is none.
+   */
+  private static TransportException findTransportException(Throwable t)
+  {
+      for(Throwable candidate : causeChain(t))
+      {
+          if(candidate instanceof TransportException)
+          {
+              return (TransportException) candidate;
+          }
+      }
+      return null;
+  }
+
+  /*
+   * Returns the first message in the cause chain that says more than its cause does. A wrapper
+   * created from only a cause has the cause's toString as its message, so that a wrapper around
+   * an IOException("disk") yields "disk" here. If there are only such repeated messages, the
+   * first of them is returned. The result is null if the chain has no message at all.
+   */
+  private static String findMessage(Throwable t)
+  {
+      String repeated = null;
+      for(Throwable candidate : causeChain(t))
+      {
+          String message = candidate.getMessage();
+          Throwable cause = candidate.getCause();
+          if(message != null)
+          {
+              if(cause == null || !message.equals(cause.toString()))
+              {
+                  return message;
+              }
+              if(repeated == null)
+              {
+                  repeated = message;
+              }
+          }
+      }
+      return repeated;
+  }
+
   private static XmlObject[] getDetail(Throwable t)
   {
-      // Always two slots: slot 0 for a TransportException's own fault, slot 1 for a FaultDetail
-      // holding the creation time and a trace.
+      // Always two slots: slot 0 for the fault of the TransportException found in the cause
+      // chain, slot 1 for a FaultDetail holding the creation time and a trace.
       XmlObject[] result = new XmlObject[2];
-      if(t instanceof TransportException)
-      {
-          TransportException transportException = (TransportException) t;
+      TransportException transportException = findTransportException(t);
+      if(transportException != null)
+      {
           result[0] = transportException.getFaultElement() == null ? null : transportException.getFault();
       }
       FaultDetailDocument faultDetail = FaultDetailDocument.Factory.newInstance();
